A practice can report that it has a logo while no usable logo URL exists, because the "logo" link is missing or its URL is blank. Screens that trust hasLogo() then try to load an image from nothing. hasLogo() should be true only when a logo can really be loaded, and getLogoUrl() should give null for a blank URL, as its documentation implies.

hasLogo() returns the hasLogo flag and nothing else, while getLogoUrl() ignores the flag and takes its answer from the link named "logo". These are two separate pieces of data, and nothing here makes them agree. The comments even say so: the flag is reported alone, and the URL is null without the link whatever the flag says. Callers treat the pair as one promise, though. Both the practice list and the name search results ask hasLogo() and, on true, hand getLogoUrl() straight to the image loader. When the flag is set but the link is absent, the loader receives null.

There is a second gap in getLogoUrl(). It documents null as the answer when there is no URL, but it only produces null for a missing link or for a link whose own URL is null. A link carrying an empty or whitespace-only URL is passed through as it stands, so a caller that checks for null would still take it for a real address. If hasLogo() is going to lean on getLogoUrl(), that case has to be settled there first, or the blank string would slip through both methods.

I could repeat a URL check in every screen, but the contradiction is born in this class and each new caller would have to remember it. Making hasLogo() require both the flag and a non-null getLogoUrl() fixes the existing callers as they are. I keep the flag in the condition instead of deriving the answer from the link alone: if the flag is false, someone has probably decided that the logo should not be displayed, and a leftover link should not override that. For the same reason getLogoUrl() goes on ignoring the flag, so code that asks only for the URL sees no difference for a real one.

Take a practice with the flag true and no "logo" link. Today hasLogo() gives true and getLogoUrl() gives null; afterwards they give false and null. With the flag true and a link URL of two spaces, today's answers are true and the two spaces, and the new ones are false and null. With the flag true and an ordinary URL, both versions give true and that same string. I trim only for the blank test and return the URL untouched, so no valid address is altered.

The flag is tested first, so a practice without it never looks up the link from hasLogo(). The flag itself is only read, so whatever fills or stores it is unaffected. The comments in both methods describe the old split and need rewording, as does the description of hasLogo(). Tests should pin down the flag set with a missing link, a null URL, an empty URL, a whitespace URL and a normal URL, plus the flag unset with a normal URL, where hasLogo() stays false and getLogoUrl() still returns the address.

@@ -82,13 +82,15 @@
     }
 
     /**
-     * Returns true if the practice has a logo.
-     *
-     * @return true if the practice has a logo.
+     * Returns true if the practice has a logo that can be loaded, which means that it is flagged
+     * as having one and that {@link #getLogoUrl()} returns a URL for it.
+     *
+     * @return true if the practice has a logo that can be loaded.
      */
     public boolean hasLogo() {
-        // Reports the flag only. The URL itself comes from the "logo" link in getLogoUrl.
-        return hasLogo;
+        // The flag and the "logo" link are separate data, so the flag alone does not promise
+        // that there is a URL to load.
+        return hasLogo && getLogoUrl() != null;
     }
 
     /**
@@ -97,11 +99,16 @@
      * @return the URL of the logo for the practice, if any; otherwise <code>null</code>.
      */
     public String getLogoUrl() {
-        // Returns null when no link named "logo" is present, whatever hasLogo says.
+        // A missing "logo" link and a link with a blank URL both mean that there is no logo URL.
+        // The hasLogo flag is not consulted here; hasLogo() combines the two.
         RestLink restLink = getLink("logo");
-        String logoUrl = null;
-        if (restLink != null) {
-            logoUrl = restLink.getUrl();
+        if (restLink == null) {
+            return null;
+        }
+
+        String logoUrl = restLink.getUrl();
+        if (logoUrl == null || logoUrl.trim().isEmpty()) {
+            return null;
         }
         return logoUrl;
     }
